Every Alipay order built on the phone closes after 30 minutes if it is not paid, because that timeout is fixed inside the order string. Some screens need a different window, for example a short one for same-day registration slots or a longer one for orders that are settled later. Callers should be able to choose the unpaid-order timeout themselves. Malformed or out-of-range values should be refused at the caller, before any Alipay flow starts. Every existing screen must keep today's 30-minute behaviour without being touched.

Right now `getOrderInfo` assembles the order from the merchant fields the caller passes in, plus a run of fixed fields. One of those fixed fields is `it_b_pay`, written as the literal `"30m"`. Its comment says it sets the timeout for unpaid trades to 30 minutes. `pay` signs whatever `getOrderInfo` returns and hands it to `PayTask`, so no caller can influence that value. Every order from every activity therefore gets the same half-hour window, whether or not that fits the business case.

The need is a per-instance option. Each activity already creates its own `PayDaoClass` with its own handler, so a timeout held on the instance matches how the class is used. I plan to add a field `unpaidTimeout`, initialised from a constant `DEFAULT_UNPAID_TIMEOUT` of `"30m"`. I also plan a public `setUnpaidTimeout`/`getUnpaidTimeout` pair. `getOrderInfo` then writes `it_b_pay="` + `unpaidTimeout` + `"` instead of the literal.

The code suggests another route: a ninth parameter on `pay` and `getOrderInfo`. I am not taking it. The program calls `pay` with eight arguments, for example the registration screen passing the subject, body and price. Changing that signature breaks those calls, and adding a second eight-plus-one form only duplicates the method. A setter leaves every existing call compiling and behaving as it does now, because a new instance starts at `"30m"`. That gives the same `it_b_pay="30m"` the literal produces today.

I keep the value as a string rather than a count of minutes. Alipay's `it_b_pay` takes a number with a unit, m for minutes, h for hours, d for days. It also takes the special value `1c`, which closes the order at midnight of the day it was created. An integer could not express `1c`, and converting hours or days back into minutes would change what is sent for values like `2h`.

Validation matters because the value ends up inside the signed order. A bad timeout would probably only be rejected by Alipay after the user has been handed to the payment flow. `setUnpaidTimeout` therefore throws `IllegalArgumentException` for anything invalid, and the stored value stays untouched. A private `isValidTimeout` does the check. It accepts `"1c"` exactly. Otherwise it requires the pattern `[1-9][0-9]{0,4}[mhd]`, which rules out zero, leading zeros, signs, spaces and other units. It then converts the amount to minutes and compares it with `MAX_TIMEOUT_MINUTES`, defined as 15 * 24 * 60, which is 21600. At most five digits means the largest product is 99999 * 1440, well inside an int, so the parse and the multiplication cannot overflow.

Some concrete cases. Today any order has `&it_b_pay="30m"` between `_input_charset` and `return_url`. After the change, an instance that never calls the setter produces exactly the same text. After `setUnpaidTimeout("2h")`, the same order carries `&it_b_pay="2h"` in that position and is signed with it. `"15d"` gives 21600 minutes and is accepted, and so is `"360h"`. `"16d"` gives 23040 minutes and is refused, as is `"21601m"`. `"0m"`, `"2c"`, `"30 m"` and null fail before any arithmetic.

The timeout is read on the calling thread inside `getOrderInfo`, before the worker thread starts, and the string that reaches `PayTask` is already final. A later call to the setter cannot change an order that is in flight. It applies only to later calls to `pay` on the same instance. The value persists across calls, so the file's header comment is no longer true when it says no state is kept apart from the activity and handler. I will extend it to mention the timeout. The class Javadoc gets a sentence on the 30-minute default and how to change it. The Javadoc on `getOrderInfo` says the string matches the other class's builder field by field, and it now needs the exception for `it_b_pay`. The Chinese comment above the field changes from a fixed 30 minutes to "default 30 minutes, changeable".

Nothing else in the order changes. The other fields, their order, the quoting, the signature over `orderInfo`, the URL-encoding of the signature and the `sign_type` suffix all stay as they are. What the handler receives is also unchanged: `what` 1 with the raw answer as `obj`. The server-side notify handling probably does not look at `it_b_pay` at all, since the field only tells Alipay when to close the trade. Even so, the default must stay byte-for-byte `30m`, so existing flows see no difference.

A test should pin several things down. `getOrderInfo` on a fresh instance must still contain `&it_b_pay="30m"`. After setting `"2h"` it must contain `&it_b_pay="2h"` and no `30m`. The boundaries `1m`, `15d`, `360h` and `21600m` must be accepted, and `16d`, `21601m`, `361h`, `0m`, `01m`, `2c`, the empty string and null must throw. After a refused value, `getUnpaidTimeout` must still return the previous value. These checks can go through `getOrderInfo`, which is public, so no Alipay call or Android signing path is involved.

One last consideration is whether an invalid value should fall back to the default instead of throwing. I prefer throwing. A silent fallback would send a 30-minute order when the screen asked for something else, and the mismatch would only show when an order expires at the wrong time. An exception at the point of configuration is immediate and easy to trace.

@@ -3,7 +3,8 @@
  * RSA private key, and runs PayTask on a new thread. pay calls getOrderInfo, then sign, then
  * URL-encodes the signature and appends it together with getSignType. The blocking payment runs
  * off the calling thread, and its raw answer is posted to the Handler given at construction. No
- * state is kept between calls apart from that activity and handler.
+ * state is kept between calls apart from that activity, that handler and the unpaid-order
+ * timeout, which stays in force for every later order built by the same instance.
  */
 package com.jq.alipay;
 
@@ -24,14 +25,21 @@
 /**
  * Alipay payment signed on the phone with the hospital's own merchant data (partner, seller,
  * notify address and RSA private key). The raw answer of PayTask reaches the caller's handler as
- * what = 1, with the answer string as obj.
+ * what = 1, with the answer string as obj. An unpaid order is closed by Alipay after 30 minutes
+ * unless the caller sets another timeout before calling pay.
  */
 public class PayDaoClass {
 
 	private static final int SDK_PAY_FLAG = 1;
 
+	/** it_b_pay used until the caller sets another value; the same 30 minutes as before. */
+	private static final String DEFAULT_UNPAID_TIMEOUT = "30m";
+	/** Alipay accepts at most 15 days for it_b_pay, here counted in minutes. */
+	private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
 	private Activity activity;
 	private Handler mHandler;
+	private String unpaidTimeout = DEFAULT_UNPAID_TIMEOUT;
 
 	public PayDaoClass(Activity activity, Handler mHandler) {
 		this.activity = activity;
@@ -81,7 +89,8 @@
 	}
 
 	/**
-	 * The order string, field by field as PayZfClass.getOrderInfo builds it.
+	 * The order string, field by field as PayZfClass.getOrderInfo builds it, except that it_b_pay
+	 * carries the timeout set through setUnpaidTimeout (30m unless changed).
 	 */
 	public String getOrderInfo(String subject, String body, String price, String outTradeNo,
 			String partner, String seller, String notifyUrl) {
@@ -105,8 +114,8 @@
 		orderInfo += "&payment_type=\"1\"";
 		// 参数编码， 固定值
 		orderInfo += "&_input_charset=\"utf-8\"";
-		// 设置未付款交易的超时时间：30分钟
-		orderInfo += "&it_b_pay=\"30m\"";
+		// 设置未付款交易的超时时间：默认30分钟，可通过setUnpaidTimeout修改
+		orderInfo += "&it_b_pay=\"" + unpaidTimeout + "\"";
 		// 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
 		orderInfo += "&return_url=\"m.alipay.com\"";
 		// Every value is wrapped in double quotes and the fields are joined by &. For example,
@@ -137,6 +146,50 @@
 		}
 	}
 
+	/**
+	 * Sets how long an unpaid order stays open before Alipay closes it. The value is a whole
+	 * number followed by m (minutes), h (hours) or d (days), between 1m and 15d, or "1c" to close
+	 * the order at midnight of the day it was created. Orders built afterwards carry this value in
+	 * it_b_pay; the default is 30m.
+	 *
+	 * @throws IllegalArgumentException when the value is not in that form or out of range; the
+	 *             timeout set before stays in force
+	 */
+	public void setUnpaidTimeout(String timeout) {
+		if (!isValidTimeout(timeout)) {
+			throw new IllegalArgumentException("Invalid unpaid timeout: " + timeout);
+		}
+		this.unpaidTimeout = timeout;
+	}
+
+	public String getUnpaidTimeout() {
+		return unpaidTimeout;
+	}
+
+	private static boolean isValidTimeout(String timeout) {
+		if (timeout == null) {
+			return false;
+		}
+		if ("1c".equals(timeout)) {
+			return true;
+		}
+		// At most five digits, so the conversion to minutes below cannot overflow an int.
+		if (!timeout.matches("[1-9][0-9]{0,4}[mhd]")) {
+			return false;
+		}
+		int amount = Integer.parseInt(timeout.substring(0, timeout.length() - 1));
+		char unit = timeout.charAt(timeout.length() - 1);
+		int minutes;
+		if (unit == 'm') {
+			minutes = amount;
+		} else if (unit == 'h') {
+			minutes = amount * 60;
+		} else {
+			minutes = amount * 24 * 60;
+		}
+		return minutes <= MAX_TIMEOUT_MINUTES;
+	}
+
 	public String getSignType() {
 		return "sign_type=\"RSA\"";
 	}
